When someone picks a username that breaks the rules, the screen answers every mistake with the same sentence, which lists the length limit, the first-letter rule and the allowed characters together. The user has to work out which rule was broken and find the wrong character alone. A name that is not acceptable should instead get an alert saying what is wrong with it: its current length if that is out of range, and the first character that cannot be used. That character should also be selected in the input field, ready to be corrected. Which names are accepted must not change.

The click handler sorts the input into three outcomes. An empty name gets its own alert, a name that passes MoneyFormatter.isValidUsername goes to showConfirmDialog, and everything else falls into a final else branch with one fixed text. That text recites all the rules: six to thirty characters, a letter first, then digits, minus signs or letters. It is correct, but it is the same for a name that is one character short and for a name with a stray underscore in the middle.

The cause is that the validator is used as a plain yes or no in that condition, so by the time the else branch runs, the reason for the rejection is gone. The user then compares the name with the sentence by eye. This matters more here than on an ordinary form, because the confirmation dialog says the name cannot be changed once set. People will try variations before they settle, and each failed try should tell them something.

I keep MoneyFormatter.isValidUsername as the only judge of what is accepted. The explanation runs only after it has said no, so it can never let a name through or block one that passes today. Changing the validator to return a reason would be the other obvious route, but it lives in a shared helper and other screens may call it. Replacing it with a check of my own is worse still, since two definitions of a valid name could then disagree about acceptance and not merely about wording.

The price is that the rules are restated in this class, taken from the sentence the user already sees. If the validator is stricter than that sentence in some way, a rejected name could satisfy everything I check. For that case the original full sentence stays as the fallback, so the alert is never empty. Whether the validator follows the sentence exactly still has to be checked, in particular whether its letters are only the unaccented Latin ones. I assume they are, and spell out the ranges, because Character.isLetter would also accept Chinese characters, and the alert would then fail to point at them.

A name can break two rules at once, so I report the length and the first unusable character together, on separate lines. Reporting only one would send the user round the loop twice. I stop at the first bad character instead of listing them all, because the selection in the field can only highlight one stretch, and text and highlight should agree. Position zero gets the wording about starting with a letter, since a digit or minus sign there is wrong only because of where it stands.

Take ab_c, which the stated rules reject. Today the alert is the general sentence. With the change the length is 4, outside 6 to 30, and the scan stops at index 2, so the alert says that the length is 6-30 with 4 at present, and on the next line that the third character, the underscore, is not supported. The selection then runs from 2 to 3. Take 1abcdef: today it gets the same general sentence. Afterwards its length of 7 raises no complaint, the scan stops at index 0, the alert says only that the first character must be a letter, and the 1 is selected.

Some characters need care. A trailing space, which keyboards like to add after a suggestion, would be invisible between quotation marks, so whitespace is named in words. An emoji takes two char values in a Java string; I count length and position in code points, and end the selection one code point further on, so it never splits the pair. The scan itself can step char by char, because both halves of such a pair are outside the allowed ranges and it returns at the first half.

When only the length is wrong, the scan returns -1 and the selection is left alone, as there is no single character to blame. When there is one, usernameInput takes focus before the selection is set, so the highlight should be waiting when the alert is closed. The selection is computed from the username string read from the field in the same click, so the offsets match what the field holds.

Nothing changes for the empty name or the valid name: both branches keep their conditions and calls. BindAccountActivity starts this screen with a bare intent, and no extra is needed or read for this. The comments that describe the check need a sentence each, so that they mention the explanation and the selection.

A test should pin down the alert text and selection for a short name, a name of 31 letters, a leading digit, a name with an underscore, one with a trailing space and one with an emoji. It should also confirm that an accepted name still leads straight to the confirmation dialog, and that lengths of exactly 6 and 30 produce no length complaint.

@@ -3,7 +3,8 @@
  * that the name cannot be changed later. It then binds the name through UserCenterPresenter. The
  * presenter answers through onUsernameBound, which writes the new name into BindStudentPresenter
  * and finishes, so BindAccountActivity shows it on resume. A progress indicator is shown when
- * binding starts and is dismissed when the callback arrives.
+ * binding starts and is dismissed when the callback arrives. When the local check fails, the alert
+ * says what is wrong with the name and the first unusable character is selected in the input.
  */
 package com.allalix.hfs4p.mine.usercenter;
 
@@ -24,6 +25,10 @@
 import com.allalix.yxrequest.userCenter.entity.UserSnapshot;
 
 public class BindUserNameActivity extends BaseActivity implements View.OnClickListener, UserCenterContract.BindUserNameView {
+    // Used only to explain a rejection; MoneyFormatter.isValidUsername decides what is accepted.
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 30;
+
     private EditText usernameInput;
     private UserCenterContract.Presenter presenter;
 
@@ -46,17 +51,72 @@
                 String username = usernameInput.getText().toString();
                 // Empty input, a name that fails MoneyFormatter.isValidUsername, and a valid name
                 // each lead to a different outcome; only a valid name reaches the confirmation
-                // dialog.
+                // dialog. A failing name is explained and its first unusable character selected.
                 if (TextUtils.isEmpty(username)) {
                     showAlert("用户名不能为空");
                 } else if (MoneyFormatter.isValidUsername(username)) {
                     showConfirmDialog(username);
                 } else {
-                    showAlert("用户名不合法,用户名长度是6-30位，首位必须是字母开头，后面支持数字，减号，字母.");
+                    showAlert(describeProblem(username));
+                    selectBadChar(username);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Explains a rejected name by its length and its first unusable character, one per line. Falls
+     * back to the full rule text when neither accounts for the rejection.
+     */
+    private String describeProblem(String username) {
+        StringBuilder problem = new StringBuilder();
+        int length = username.codePointCount(0, username.length());
+        if (length < USERNAME_MIN_LENGTH || length > USERNAME_MAX_LENGTH) {
+            problem.append("用户名长度是" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位，当前" + length + "位");
+        }
+        int badIndex = findBadChar(username);
+        if (badIndex >= 0) {
+            if (problem.length() > 0) {
+                problem.append("\n");
+            }
+            if (badIndex == 0) {
+                problem.append("首位必须是字母开头");
+            } else {
+                int badChar = username.codePointAt(badIndex);
+                // Whitespace would be invisible between the quotation marks.
+                String shown = Character.isWhitespace(badChar) ? "空白字符" : "“" + new String(Character.toChars(badChar)) + "”";
+                int position = username.codePointCount(0, badIndex) + 1;
+                problem.append("第" + position + "位的" + shown + "不支持，只能使用字母，数字，减号");
+            }
+        }
+        if (problem.length() == 0) {
+            return "用户名不合法,用户名长度是6-30位，首位必须是字母开头，后面支持数字，减号，字母.";
+        }
+        return problem.toString();
+    }
+
+    /**
+     * Returns the index of the first character that may not stand at its place, or -1.
+     */
+    private int findBadChar(String username) {
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMinus = (c >= '0' && c <= '9') || c == '-';
+            if (!letter && (i == 0 || !digitOrMinus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectBadChar(String username) {
+        int badIndex = findBadChar(username);
+        if (badIndex >= 0) {
+            usernameInput.requestFocus();
+            usernameInput.setSelection(badIndex, username.offsetByCodePoints(badIndex, 1));
         }
     }
 
